After the purchase popup opens the order confirmation screen it stays up, so it still covers the product when the user comes back. Screens should be able to ask for the popup to close at that moment; those that don't ask must see no change.

When a purchase goes through, the click handler calls OrderProductPlaceConfirmActivity.start, reports the click exit and returns. Nothing there closes the popup, so it remains attached to the activity underneath. Someone who presses back from confirmation lands on the popup again, not on the screen that showed it. For some screens that is handy, since the quantity can be changed at once; for others it is one more thing to tap away.

Closing it unconditionally would be the shortest change, but it would take the current behaviour from every screen that relies on it. I want a choice that defaults to off. The constructor already takes eight parameters, two of them ints, and a ninth would break existing calls. A boolean field with a setter leaves construction alone and sits naturally beside source and loginRequestCode, which also describe how the popup hands over to other screens.

The check belongs directly after the start call. If start throws, the popup is still there, and a click that ends earlier never reaches the check, so a refused purchase does not lose the popup. The dismissal comes before onClickEventExit, so the exit is still reported last. The flag is read at click time, which means the setter may be called at any point before the tap. The products map is handed to start before the popup closes; I expect the counter to keep its value once detached, but how the confirmation screen reads it should still be checked.

Take a valid purchase of 2 pieces. Today confirmation opens and isShowing() stays true. With the option left at false the result is the same; with it set to true, confirmation opens with the same arguments and isShowing() becomes false. A test should pin both outcomes, plus a click that stops before confirmation with the option on, where the popup must remain showing.

@@ -56,6 +56,11 @@
 	 */
 	public int source;
 	public int loginRequestCode;
+
+	/**
+	 * Whether the popup closes itself once the confirmation screen has been started.
+	 */
+	private boolean dismissOnConfirm = false;
 
 	public ProductPlacePopup(Activity activity, OrderProductMeta productMeta, OrderItemMeta itemMeta, int source, int loginRequestCode, ImageRequestManager imageRequestManager, Integer count, IncreaseDecreaseCountView.CountListener listener) {
 		super(activity);
@@ -296,8 +301,20 @@
 						itemMeta.getParams().get("address") == null ? itemMeta.getOwner().getAddress() : itemMeta.getParams().get("address"), itemMeta.getParams().get("toHome"),
 						StringUtils.hasText(productMeta.getDeliveryArea()) ? productMeta.getDeliveryArea() : itemMeta.getParamArea(),
 						itemMeta.getParams().get("minAmount"), products, itemMeta.getParams().get("transportFee"), source);
+				if (dismissOnConfirm) {
+					dismiss();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether a successful buy click also closes the popup. The default is false, which
+	 * leaves it open behind the confirmation screen. A click that stops at a failed check or goes
+	 * to login never closes it. The value is read on each click, so it can be set at any time.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
 }
